A bullet list item with no elements still leaves its content area in the layout. When the item is missing, or its element list is empty, the binding still hands the content layout to the block renderer, so the area keeps its space and spacing. It also keeps whatever the renderer leaves behind, which looks like a dangling bullet. Such items should collapse their content area and drop any stale blocks. The area should come back as soon as a non-empty item is bound. Screens that need the old behaviour should be able to switch collapsing off through a public setter named setCollapseWhenEmpty.

Today executeBindings reads the listener from the inherited data field and the BulletListItem from titleText. It takes the item's elements, or null when there is no item. Whenever any of bits 1, 2 or 4 is dirty, it calls ViewUtils.renderBlocks on the content LinearLayout with that list and the listener. Nothing in this path looks at whether the list has anything in it. An empty list and a null list both reach the renderer, and the content view's visibility is never touched. Whatever an empty item looks like is left to the renderer and to whatever padding or margins the layout gives the content view. For a bullet entry that most likely means a bullet with an empty gap beside it.

What I want is for the binding to decide this case itself. If the item is null or its elements are empty, the content LinearLayout should drop all of its child views and go GONE. If there is something to render, the layout should be made VISIBLE again and rendered as before. Clearing the children matters as much as hiding them. Bindings like this are probably reused in recycled rows, so a view that was hidden after showing one item's blocks would otherwise show those old blocks again for a moment. That would happen when a later item makes it visible, before the renderer replaces them.

I also want screens to be able to opt out. That is why the behaviour sits behind a boolean field, collapseWhenEmpty, which defaults to true, and a public setCollapseWhenEmpty setter with a matching isCollapseWhenEmpty getter. A setter is simpler than a new variable id through setVariable. The ids 1 and 9 are shared constants that the rest of the app relies on, and I have no id to claim for this flag. Callers that only use the existing constructor, like the mapper that builds this binding from a view, keep working with no change. They get the collapsing default.

Changing the flag has to trigger a rebind, or the new mode would only take effect on the next variable change. I give it its own dirty bit, 8, next to 1 for the listener, 2 for the item and 4 for invalidateAll. The setter returns early when the value does not change. Otherwise it sets the field and the bit together under the same lock that guards mDirtyFlags, then calls requestRebind the way setVariable does. The mask in executeBindings grows from 7 to 15 so that bit 8 counts. Bit 4 is still what invalidateAll writes, so the constructor comment about narrowing -1 to 4 stays true. hasPendingBindings already compares against zero, so it sees bit 8 with no change.

In executeBindings I read collapseWhenEmpty inside the same synchronized block that takes and clears the dirty flags. A setter call that races with a rebind then either lands before the snapshot or leaves its bit set for the next pass, and the flag value is never torn away from the flags that describe it. After the snapshot, the method returns early when nothing in mask 15 is dirty. That replaces the two separate mask tests the current code makes. The element list is then just the item's elements or null, because the mask has already been checked.

The emptiness test lives in a small static helper, isEmpty, that treats null and an empty list the same. It takes a raw List, which matches how the file already declares textBlocks. I did not consider asking the renderer to handle emptiness. Whether ViewUtils.renderBlocks clears the layout, tolerates null, or does something else with it is its own business, and it is probably shared with other blocks. Visibility of this binding's own content view belongs here.

There is one visible side effect in the non-collapsing branch. Every render now sets the content view to VISIBLE. This is needed so that an item that was collapsed earlier shows again when a non-empty item arrives, or when collapsing is switched off. It does mean a layout that declared the content view INVISIBLE or GONE in XML would be forced visible. That seems unlikely for the one area that holds the item's text, but it is worth checking in the layout. When collapsing is switched off, the renderer still receives null or an empty list exactly as it does today, so the old behaviour is kept apart from the forced visibility.

Two examples make the difference concrete. Take an item whose elements is an empty list, with collapsing left at its default. Today renderBlocks gets the empty list and the content view stays visible, probably with no children but with its spacing. With the new lines the content view loses all its children and becomes GONE, and renderBlocks is not called. Now bind a null item after that, then an item with two elements. The null item leaves the view GONE and empty. The two-element item sets it VISIBLE and calls renderBlocks with those two elements and the current listener, the same call as today.

A listener change on its own still sets bit 1 and still leads to a full pass. For an empty item that pass just collapses the view again, which is harmless. For a non-empty item it re-renders as before, so blocks never hold an old listener. Calling setCollapseWhenEmpty(false) on a collapsed binding sets bit 8. The next pass then takes the rendering branch, makes the view visible and hands the null or empty list to the renderer, just as the binding would have done before this feature existed.

The header comment at the top of the class describes the rendering path, so it needs a sentence about the empty case and the setter. The comment above the mask in executeBindings also has to name bit 8 and the early return instead of the old mask of 7.

A test should pin down several things. A null item and an item with an empty list both leave the content view GONE with zero children when collapsing is on. A non-empty item after an empty one makes the view VISIBLE and reaches renderBlocks. Turning collapsing off makes hasPendingBindings true and, after executeBindings, leaves the view VISIBLE. Setting the flag to its current value leaves hasPendingBindings false when nothing else is dirty.

@@ -2,7 +2,8 @@
  * Renders a BulletListItem's elements as child blocks inside a LinearLayout. The data field holds
  * the LinkClickListener and titleText holds the BulletListItem. setVariable fills them for ids 1
  * and 9, marks bit 1 or 2 and requests a rebind. executeBindings then passes the element list and
- * listener to ViewUtils.renderBlocks.
+ * listener to ViewUtils.renderBlocks. When the item is missing or has no elements, the content
+ * layout is cleared and collapsed instead, unless setCollapseWhenEmpty(false) turns that off.
  */
 package binding;
 
@@ -21,6 +22,10 @@
 public final class ListItemsBinding extends DetailTextBinding {
 
     public long mDirtyFlags;
+
+    // When true, an item without elements hides the content layout instead of rendering nothing.
+    // Guarded by the same lock as mDirtyFlags; a change marks bit 8.
+    private boolean collapseWhenEmpty = true;
 
     public ListItemsBinding(View root) {
         // Maps two views from the root: index 0 is the root LinearLayout and index 1 is the
@@ -48,6 +53,30 @@
         this.requestRebind();
     }
 
+    /**
+     * Chooses whether a list item without elements collapses the content layout. Defaults to true.
+     * Passing false renders such items the plain way, handing the empty or missing list on to the
+     * block renderer.
+     */
+    public final void setCollapseWhenEmpty(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseWhenEmpty == collapse) {
+                return;
+            }
+
+            this.collapseWhenEmpty = collapse;
+            this.mDirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    public final boolean isCollapseWhenEmpty() {
+        synchronized (this) {
+            return this.collapseWhenEmpty;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -58,20 +87,31 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean collapse;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            collapse = this.collapseWhenEmpty;
+        }
+
+        // Mask 15 spans bits 1, 2, 4 and 8, so a new listener or a new collapse setting alone also
+        // re-renders the list.
+        if ((dirtyFlags & 15L) == 0L) {
+            return;
         }
 
         LinkClickListener callback = (LinkClickListener) this.data;
         BulletListItem listItem = (BulletListItem) this.titleText;
-        // Mask 7 spans bits 1, 2 and 4, so a new listener alone also re-renders the list. With no
-        // list item, renderBlocks receives null.
-        List textBlocks = (dirtyFlags & 7L) != 0L && listItem != null
-                ? listItem.elements
-                : null;
-        if ((dirtyFlags & 7L) != 0L) {
-            ViewUtils.renderBlocks((LinearLayout) contentView, textBlocks, callback);
+        List textBlocks = listItem != null ? listItem.elements : null;
+        LinearLayout container = (LinearLayout) contentView;
+        if (collapse && isEmpty(textBlocks)) {
+            // Drop what an earlier item rendered so stale blocks do not reappear once shown again.
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        } else {
+            // With collapsing off, renderBlocks still receives null or an empty list as before.
+            container.setVisibility(View.VISIBLE);
+            ViewUtils.renderBlocks(container, textBlocks, callback);
         }
 
     }
@@ -104,6 +144,10 @@
         return variableSet;
     }
 
+    private static boolean isEmpty(List blocks) {
+        return blocks == null || blocks.isEmpty();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
